The estimated income screen always opens on the training allowance tab, so an entry point about commission leaves users to switch tabs themselves. Let whoever opens the screen pass an optional integer extra named "tab" (0 or 1); without a valid one it should open as today.

The screen links its tabs to the pager and then selects the tab at index 0, a fixed value. Nothing at that point looks at how the screen was opened, so a link that is about commission still lands on the training allowance. The titles array holds two entries, 培训津贴 at 0 and 佣金奖励 at 1, and its comment says the tab count comes from it, so the second tab is already addressable. Only a way to ask for it is missing.

I read the index from the launching intent at the place where the selection already happens. Selecting through the tab layout keeps the present order: the tabs are linked first, then one is selected, then load runs. Moving the pager directly would be an alternative, but it would add a second way of choosing the page beside the existing select call. I use an index rather than a title because titles are display text that can be reworded. The extra's key becomes a public constant, so callers need not repeat the string, and the comment at the top that speaks of selecting the first tab has to follow.

The extra must stay optional. ExceedShifuActivity opens this screen by its route alone and passes no index, so the default of 0 gives it the first tab as now. An index with no tab also needs care, since tabAt is used without a null check. I compare against titles.length instead of a literal 2, so the range follows the array.

With "tab" set to 1, the present code selects index 0, while the new code selects index 1, the commission tab. With "tab" set to 5 or -1, the range check turns the value into 0. A test should pin down the missing extra, 0, 1, and one value on each side of the range. Coming back after the activity is recreated is worth a manual check: the pager probably restores its own page afterwards, which should win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a total estimated income figure above two pages of the same list fragment, one built with
  * type 1 and one with type 2, switched by tabs linked to a ViewPager. OnBindingView builds the
- * pager, selects the first tab and then calls load, which posts to the profit details endpoint
+ * pager, selects the tab asked for by the intent (the first one by default) and then calls load,
+ * which posts to the profit details endpoint
  * with this activity as the success callback. onSuccess parses the reply, fills velua with the two
  * per-tab amounts and strAll with the explanation lines, then replaces each tab's view with one
  * from getTabView so the tab shows its title and amount. The hint dialog reads strAll when
@@ -49,6 +50,11 @@
      * two arrays must keep the same length.
      */
     String[] titles = {"培训津贴", "佣金奖励"};
+    /**
+     * Optional int extra holding the index in titles of the tab to open on. Without it, or with an
+     * index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Holds the text for the hint dialog. It is rebuilt from the reply's content lines, with each
      * line followed by a blank line.
@@ -136,8 +142,13 @@
         //将TabLayout和ViewPager关联起来。
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.viewpager);
 
-        // Selects the first tab explicitly after the tabs have been linked to the pager.
-        XTabLayout.Tab tabAt = viewDataBinding.tablayout.getTabAt(0);
+        // An index outside titles has no tab, so it falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // Selects the initial tab explicitly after the tabs have been linked to the pager.
+        XTabLayout.Tab tabAt = viewDataBinding.tablayout.getTabAt(initialTab);
         tabAt.select();
 
         // load runs last, after the tabs exist, because onSuccess replaces their custom views.
